Two low-level helpers in the title-bar activity base are written in roundabout ways. Toggling translucent status copies, mutates and writes back the window attributes by hand, and finding the root activity uses an endless loop with continue and break. Both should read plainly while behaving exactly as now.

setTranslucentStatus fetches the window's LayoutParams, flips FLAG_TRANSLUCENT_STATUS in the flags field with a bitwise OR or an AND-NOT, and writes the whole object back with setAttributes. That is the long way round: Window already has addFlags and clearFlags for exactly this. They change only the given bits and push the new attributes to the window themselves. The hand-rolled version makes a reader check that nothing else in winParams is touched, and that the write-back actually happens.

getRootActivity walks up getParent() with for(;;), an if, a continue and a trailing break. The loop condition is really "while there is a parent", so the climb can be written as a while loop whose condition says that directly. I considered a recursive call on the parent, but the explicit loop stays closest to what is there and cannot deepen the stack.

Neither method changes what callers see. For setTranslucentStatus(true) on a window with no translucent flag, the current code ORs the bit in and calls setAttributes. addFlags(bits) ends in the same flag set and the same attribute update. For false, clearFlags(bits) clears only that bit, just as &= ~bits does. The existing comment that only FLAG_TRANSLUCENT_STATUS is set or cleared stays true and stays. Window and WindowManager are both still used, so the imports stay as they are. I keep the @TargetApi annotation, because the flag itself still needs KitKat.

For getRootActivity, an activity that is not embedded has a null getParent(). Both forms then return this at once. For a child hosted in a parent that has no parent of its own, both forms step once and return that parent. The loop never ends on a null parent because the null check comes before each step. A test should pin down that the translucent flag is present after setTranslucentStatus(true) and absent after false, with other window flags untouched. It should also check that getRootActivity returns the top-most activity for one-level and two-level nesting, and this when there is no parent.

@@ -61,16 +61,14 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)  
     protected void setTranslucentStatus(boolean on) {  
-        Window win = getWindow();  
-        WindowManager.LayoutParams winParams = win.getAttributes();  
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;  
+        Window win = getWindow();
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Sets or clears only the FLAG_TRANSLUCENT_STATUS bit.
-        if (on) {  
-            winParams.flags |= bits;  
-        } else {  
-            winParams.flags &= ~bits;  
-        }  
-        win.setAttributes(winParams);  
+        if (on) {
+            win.addFlags(bits);
+        } else {
+            win.clearFlags(bits);
+        }
     }  
     
 	/**
@@ -386,12 +384,8 @@
 	public Activity getRootActivity(){
 		// Climbs getParent() to the top-level activity and returns this when not embedded.
 		Activity root = this;
-		for (;;) {
-			if (root.getParent() != null) {
-				root = root.getParent();
-				continue;
-			}
-			break;
+		while (root.getParent() != null) {
+			root = root.getParent();
 		}
 		return root;
 	}
